Menu mapping mishandles stored text that is blank or padded with whitespace. A blank color reaches the view instead of the default. A posName made only of spaces hides the product's real name. A blank availability on a per-menu price entry throws instead of falling back to the product's own. Whitespace around an availability also throws, and around a serving unit it silently turns the product into pieces.

Blank text should count as missing wherever a fallback exists, and surrounding whitespace should not affect colors, availabilities or serving units. Availabilities that are truly unknown must still fail, and unknown units must still become pieces.

The mappers in this file copy text columns from the view rows into the menu model, and each fallback decides for itself what counts as a missing value. The color fallbacks in toCategoryView and toProductView use a plain ?: and so react only to null. The posName fallback uses isNullOrEmpty, so it also covers an empty string but not a string of spaces. The availability override is again null-only. The same kind of stored value is therefore treated differently from one field to the next.

The visible effect depends on the field. For a category whose color is the empty string, color ?: "FFFFFF" gives the empty string, so the view carries no usable color although a default exists for exactly this situation. For a product with posName "  " and name "Latte", isNullOrEmpty is false, so productName becomes two spaces. In the new version both cases reach their fallback: the category gets FFFFFF and the product is called Latte.

Availability is the most serious case because it throws. If the price entry for the requested menu has availability "", then ?: keeps that empty string and Availability.valueOf("") raises IllegalArgumentException, although the product's own availability is right there as the fallback. One such row makes toProductView fail, and since menus are assembled bottom up from products, it probably takes the whole menu response with it. Treating the blank override as missing lets the product's own availability apply, which is what already happens when the entry holds null.

Padding is the second half of the problem. Enum valueOf matches constant names exactly, so a correct name followed by a single space is rejected. For availability that means an exception in all three mappers. For serving units the failure is silent: checkSupportUnits swallows the exception and returns false, and the servingUnitSymbol expression catches it and yields the symbol of PIECES. A product sold in some other unit is then presented as if it were sold by the piece, with nothing pointing to the cause.

I want one definition of missing text, so I add a small private extension, trimmedOrNull, which trims and returns null when nothing remains. It fits the way the file already writes fallbacks, because the result can be followed directly by ?:. The alternative of repeating takeIf with isNullOrBlank at every fallback would solve the blank case but not the padded one, and it would leave the rule scattered over several expressions, which is how the present differences arose.

The product name is the one fallback where I do not trim. Color, availability and unit are codes, where surrounding whitespace has no meaning. A name is display text, and reformatting it goes beyond what is wanted here. So productName only moves from isNullOrEmpty to isNullOrBlank, and a posName such as " Latte " still comes through exactly as stored.

For availability I route all three mappers through parseAvailability, which trims and then calls valueOf. I deliberately do not catch the exception there. An unknown availability has no obviously correct substitute: choosing one could offer a product that should not be sold, or hide one that should. A blank availability on the menu, category or product itself also still throws, since nothing exists to fall back to. Only the override on a price entry has such a value behind it.

Serving units are currently parsed in two places with slightly different code. checkSupportUnits substitutes the string "PIECES" for null, while servingUnitSymbol passes PIECES.symbol to valueOf and, as its own comment explains, relies on the catch when that symbol is not a constant name. If I trimmed in only one of them, hasSupportUnits and servingUnitSymbol could contradict each other for the same product. A single parseServingUnit that returns PIECES for null, blank or unknown input keeps them in step, and checkSupportUnits becomes a comparison of its result with PIECES. Its signature stays as it is, and so do its results for null and for unknown names.

As an example, take a unit whose text is a valid constant name other than PIECES plus a trailing space. Today valueOf throws in both places, so hasSupportUnits is false and the symbol is that of PIECES. Afterwards the trimmed name matches, hasSupportUnits is true and the symbol belongs to the actual unit. A unit of "" gives false and the PIECES symbol both before and after, because the blank case already ended in the fallback by way of the exception. The servingUnit field of the view keeps the stored text unchanged, since it has no fallback of its own.

In toProductView the price entry for the menu is looked up twice with the same predicate, once for the price and once for the availability. I keep the entry in a local, menuPrice, so that both overrides plainly come from the same entry. The price rule does not move: a matching entry with a null price still leaves the product's own price in force. The blank check concerns availability only, so an entry with a price and a blank availability overrides the price and inherits the availability.

The string "FFFFFF" appears in both color fallbacks, and a comment in toCategoryView says the two are meant to agree. As I am touching both expressions anyway, a private constant makes that agreement hold by construction. The comments about missing colors, about posName and about non-constant unit names need new wording, because they describe null and empty handling that no longer tells the whole story.

Tests should pin down each fallback with null, an empty string and a string of spaces: category color, product color, posName and the per-menu availability. They should also check that a padded availability maps to its constant in all three mappers and that an unknown one still throws. For units, a padded valid name should give matching values for hasSupportUnits and servingUnitSymbol, and an unknown name should still give pieces. One more case worth keeping is a price entry with a blank availability and a non-null price, to show that the two overrides are decided independently.

@@ -3,7 +3,8 @@
  * Callers map from the bottom up: first products with toProductView for a given menu id, then each
  * category holding those products, then the menu holding its categories and operation times. A
  * product's price and availability can be overridden per menu, and serving-unit strings are parsed
- * into OrderItemServingUnit with fallbacks to pieces.
+ * into OrderItemServingUnit with fallbacks to pieces. Colors, availabilities and serving units are
+ * trimmed before use, and blank text counts as missing wherever a fallback exists.
  */
 package io.dradazo.parrot_pos.domain.mappers
 
@@ -19,20 +20,39 @@
 import io.dradazo.parrot_pos.database.views.DBProductView
 import io.dradazo.parrot_pos.domain.OrderItemServingUnit
 
+// Used for categories and products that have no color of their own
+private const val DEFAULT_VIEW_COLOR = "FFFFFF"
+
+/** Trims stored text and gives null when nothing is left, so that ?: can supply the fallback. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
- * Reports whether a serving unit is anything other than pieces. A null unit is treated as PIECES
- * and gives false. A string that is not an OrderItemServingUnit constant name makes valueOf throw,
- * which is swallowed, so the result stays false.
+ * Parses a stored availability, ignoring whitespace around it. Text that is not an Availability
+ * constant name still makes valueOf throw, because no default would be safe to assume.
+ */
+private fun parseAvailability(availability: String): Availability {
+    return Availability.valueOf(availability.trim())
+}
+
+/**
+ * Parses a stored serving unit, ignoring whitespace around it. A null, blank or unknown unit gives
+ * PIECES.
+ */
+private fun parseServingUnit(servingUnit: String?): OrderItemServingUnit {
+    val unitName = servingUnit.trimmedOrNull() ?: return OrderItemServingUnit.PIECES
+    return try {
+        OrderItemServingUnit.valueOf(unitName)
+    } catch (_: Exception) {
+        OrderItemServingUnit.PIECES
+    }
+}
+
+/**
+ * Reports whether a serving unit is anything other than pieces. Units that parseServingUnit treats
+ * as PIECES, which includes null, blank and unknown ones, give false.
  */
 internal fun checkSupportUnits(servingUnit: String?): Boolean {
-    var returnBool = false
-    try {
-        val servingUnitValue = servingUnit ?: "PIECES"
-        val servingUnitEnum = OrderItemServingUnit.valueOf(servingUnitValue)
-        returnBool = (servingUnitEnum != OrderItemServingUnit.PIECES)
-    } catch (_: Exception) {
-    }
-    return returnBool
+    return parseServingUnit(servingUnit) != OrderItemServingUnit.PIECES
 }
 
 internal fun DBBrandView.toBrandView(): BrandView {
@@ -52,7 +72,7 @@
         menuId = menuId,
         menuName = name,
         menuSortingPosition = sortingPosition,
-        availability = Availability.valueOf(availability),
+        availability = parseAvailability(availability),
         providers = providers,
         categories = categories,
         operationTime = operationTime
@@ -62,14 +82,14 @@
 fun DBCategoryView.toCategoryView(
     products: List<ProductView>
 ): CategoryView {
-    // Categories with no stored color get the fixed default "FFFFFF", and toProductView uses the
-    // same default for products.
+    // Categories with no stored color, or a blank one, get DEFAULT_VIEW_COLOR, and toProductView
+    // uses the same default for products.
     return CategoryView(
         categoryId = categoryId,
         categoryName = name,
         categorySortingPosition = sortingPosition,
-        categoryColor = color ?: "FFFFFF",
-        availability = Availability.valueOf(availability),
+        categoryColor = color.trimmedOrNull() ?: DEFAULT_VIEW_COLOR,
+        availability = parseAvailability(availability),
         products = products
     )
 }
@@ -77,32 +97,28 @@
 fun DBProductView.toProductView(menuId: String): ProductView {
     // A price entry whose menuId matches overrides the base price. When no entry matches, or the
     // matching entry's price is null, the product's own price is used.
-    val finalPrice = prices.find { it.menuId == menuId }?.price ?: price
-    // The name prefers posName unless it is null or empty. Availability, like the price, prefers
-    // the entry for this menu.
+    val menuPrice = prices.find { it.menuId == menuId }
+    val finalPrice = menuPrice?.price ?: price
+    // The name prefers posName unless it is null or blank, and keeps the chosen text as stored.
+    // Availability, like the price, prefers the entry for this menu, unless the entry's
+    // availability is null or blank.
     return ProductView(
         productId = productId,
-        productName = posName.takeIf { !it.isNullOrEmpty() } ?: name,
+        productName = posName.takeIf { !it.isNullOrBlank() } ?: name,
         productDescription = description,
-        productColor = color ?: "FFFFFF",
+        productColor = color.trimmedOrNull() ?: DEFAULT_VIEW_COLOR,
         productPrice = finalPrice,
         productSortingPosition = sortingPosition,
         servingUnit = servingUnit,
         sku = sku,
-        availability = Availability.valueOf(
-            prices.find { it.menuId == menuId }?.availability ?: availability
+        availability = parseAvailability(
+            menuPrice?.availability.trimmedOrNull() ?: availability
         ),
         taxes = taxes,
         serving = serving,
         hasSupportUnits = checkSupportUnits(servingUnit),
-        // Unknown serving units fall back to pieces
-        servingUnitSymbol = (try {
-            // For a null unit, valueOf is given PIECES.symbol, which is matched against constant
-            // names. When it matches none, the catch below supplies PIECES.
-            OrderItemServingUnit.valueOf(servingUnit ?: OrderItemServingUnit.PIECES.symbol)
-        } catch (_: Exception) {
-            OrderItemServingUnit.PIECES
-        }).symbol,
+        // Missing and unknown serving units fall back to pieces
+        servingUnitSymbol = parseServingUnit(servingUnit).symbol,
         barcode = barcode,
         categoryId = categoryId
     )
